Pictures loaded into image views are always decoded at their full resolution, whether they come from a local file or from a URL. The views are small list icons, avatars and notice images, so a large photo or a big server image takes tens of megabytes of bitmap memory for a thumbnail. On low-memory devices this can run out of memory while scrolling a list. Both local and remote images should be decoded no larger than the view needs, or no larger than the screen when the view has no size yet. Placeholders, rounding and the keep-only-the-latest-load behaviour must stay as they are.

Both load paths decode the whole image. The local path calls `BitmapFactory.decodeFile(path)` with no options, and the network path calls `BitmapFactory.decodeStream(response.body().byteStream())`, also with no options. Either way the bitmap has the image's full pixel size in ARGB_8888, four bytes per pixel. `rounded` then hands that bitmap to `GlideRoundTransform`, which probably allocates a second bitmap at the view size or at the source size. The callers are list item holders showing game icons and item images, a recharge page showing a head image, and a notice page. These views are small and can appear many times at once, so full-size decoding wastes memory and can run out of it.

The usual remedy is to decode twice with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. The second pass decodes with an `inSampleSize` chosen from those sizes and the size needed on screen. A power-of-two sample size is what the decoder honours directly, so I double it for as long as the shrunk image still covers the target in both width and height. Requiring both dimensions is deliberately conservative. A view that crops to fill still has enough pixels, and a view that fits the image simply gets a little more than it needs. I put this in a small `sampleSize` helper. When the bounds pass could not read the image, `outWidth` or `outHeight` is not positive, and the helper returns 1 so that the real decode returns null just as it does now.

The target size comes from the view when it is laid out, matching how `rounded` already chooses between `iv.getWidth()`/`iv.getHeight()` and the source size. Before layout there is no view size. Using the source size there would give no protection, so I bound the image by the screen's `DisplayMetrics` instead, because no single image view needs more pixels than the screen has. A `targetSize` helper returns that pair and needs a new import of `android.util.DisplayMetrics`. `rounded` is left as it is: it still rounds at the laid-out size, or at the size of the now smaller bitmap while the view has none, so its comment stays true.

For the network path the stream cannot be read twice, so I read the body into a byte array with `response.body().bytes()` inside the existing try/finally that closes the response. I then run both passes with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. I compute the target size on the calling thread, right after `iv.setTag(url)`, and keep it in a final array for the callback. Reading the view's size from OkHttp's thread would race with layout.

I considered downsampling inside `rounded` instead, by letting the transform scale the full bitmap down. That does not help, because the full-size bitmap has already been allocated by then, and the allocation is where memory runs out. Decoding with `inSampleSize` is the only place where the full allocation is avoided. I also kept the subsampling to powers of two rather than adding an exact rescale. The transform already scales to the view size when the view is laid out, so an extra exact pass would add another bitmap for nothing.

Edge cases. A null or empty local path still skips decoding and shows the placeholder. An unreadable file gives non-positive bounds, a sample size of 1, and a null second decode, so the placeholder stays. An empty or non-image HTTP body makes `decodeByteArray` return null, the early `return` still fires, and the placeholder remains. An `IOException` while reading the body now propagates out of `onResponse`, and the response is still closed in `finally`. The tag check on the main looper is untouched, so a later load into the same view still wins.

Take a 4000×3000 photo in a view laid out at 200×200. Today it decodes to 4000×3000, which is 48,000,000 bytes. With the change, halving gives 2000×1500, then 1000×750, then 500×375, all of which still cover 200×200. The next halving gives 250×187, and 187 is below 200, so the sample size is 8. The image decodes to 500×375, which is 750,000 bytes, and is then rounded at 200×200 exactly as before.

Now take an 8000×6000 image in a view with no size yet, on a 1080×1920 screen. Halving gives 4000×3000, which still covers the screen. The next halving gives 2000×1500, and 1500 is below 1920, so the sample size is 2 and the image decodes at 4000×3000 instead of 8000×6000. The screen bound only guards against images bigger than the screen, which is the honest limit when the view's size is unknown. A 4000×3000 image in the same unlaid-out case is not reduced at all.

The header comment gains one sentence saying that both paths subsample to the view's size, or to the screen's size before layout. The public method names and signatures stay the same, so every existing call compiles and behaves the same apart from the smaller bitmaps.

A test should pin down the following. `sampleSize` returns 8 for 4000×3000 against 200×200, 1 for non-positive bounds, and 1 when the image is already smaller than the target. A local file larger than the view decodes to the reduced size. An undecodable file or HTTP body still leaves the placeholder, and a second load into the same view still discards the first result.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through GlideRoundTransform (no image library): a local file is
- * decoded at once, an http(s) URL is fetched on OkHttp's threads and set on the main looper. The
+ * decoded at once, an http(s) URL is fetched on OkHttp's threads and set on the main looper. Both
+ * are subsampled while decoding to the view's size, or to the screen's before layout. The
  * placeholder shows until the image arrives, and stays when there is none or it cannot be read.
  */
 package com.beltevik.sdk.usercenter.helper;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.beltevik.sdk.usercenter.widget.GlideRoundTransform;
@@ -36,6 +38,8 @@
         iv.setImageResource(R.drawable.ilong_image_placeholder);
         // a later load into the same view replaces this one
         iv.setTag(url);
+        // taken here, on the calling thread, not in the callback
+        final int[] bounds = targetSize(context, iv);
         Request request = new Request.Builder().url(url).build();
         HttpUtils.getInstance(context).client.newCall(request).enqueue(new Callback() {
             @Override
@@ -44,12 +48,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final Bitmap bitmap;
+                final byte[] data;
                 try {
-                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    data = response.body().bytes();
                 } finally {
                     response.close();
                 }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options, bounds);
+                options.inJustDecodeBounds = false;
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap == null) {
                     return;
                 }
@@ -70,7 +80,15 @@
      */
     public static void LoadDefaultOpinionLocalCircleCornerImage(Context context, String path, ImageView iv) {
         iv.setTag(path);
-        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(path)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options, targetSize(context, iv));
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
         if (bitmap == null) {
             iv.setImageResource(R.drawable.ilong_image_placeholder);
         } else {
@@ -86,4 +104,30 @@
         return new GlideRoundTransform().transform(source, laidOut ? iv.getWidth() : source.getWidth(),
                 laidOut ? iv.getHeight() : source.getHeight());
     }
+
+    /**
+     * Width and height a decoded image needs: iv's laid-out size, or the screen's while iv has none.
+     */
+    private static int[] targetSize(Context context, ImageView iv) {
+        if (iv.getWidth() > 0 && iv.getHeight() > 0) {
+            return new int[]{iv.getWidth(), iv.getHeight()};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Largest power of two the image measured in options can be shrunk by and still cover bounds;
+     * 1 when its size could not be read.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int[] bounds) {
+        int sample = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return sample;
+        }
+        while (options.outWidth / (sample * 2) >= bounds[0] && options.outHeight / (sample * 2) >= bounds[1]) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
